The fertility settings walkthrough sets up its component again every time the screen recomposes: it starts the component, reports it to the caller and registers the single-event handler. All of that should happen once each time a component comes on screen, however often the screen recomposes. The caller should be told about the component after the composition, not during it. Events must still reach the most recent feedback callback. If the route switches to another component while the walkthrough is showing, the screen should begin from the initial model, not from the previous component's last one.

The composable resolves a wrapper from the route and then calls `wrapper.started()`, `onComponentStarted(wrapper)` and `wrapper.onSingleEvent(...)` directly in its body. None of these calls sits in an effect, so each one runs again whenever the body is recomposed. The state comes from `wrapper.models.collectAsState(...)`, and a route or callback that changes also re-runs the body, so repeated calls are easy to trigger. The code is only correct if all three calls tolerate repetition, and for the caller's callback in particular this function cannot promise that. The callback also runs in the middle of composition, where a state write by the caller is a side effect Compose advises against.

The existing `remember(feedback)` only helps a little. It keeps one lambda instance while `feedback` is unchanged, but `onSingleEvent` is still called with that instance on every pass. If `onSingleEvent` adds a handler and does not replace the old one, events are delivered more than once; whether it does so has to be checked in the wrapper. Registering once per wrapper is right in either case, provided the handler does not hold on to an outdated `feedback`. `rememberUpdatedState` solves that: the handler stays the same and reads the current callback when an event arrives. I treat `onComponentStarted` the same way, so that a new lambda from the caller does not restart the effect.

The obvious move is to put all three calls into one `LaunchedEffect(wrapper)`, but I do not want that for `started()`. `wrapper.models` is evaluated during composition, and today `started()` has always run before it. The stream probably depends on the component having been started, so delaying the start could break the first pass. I therefore keep `started()` in composition, inside `remember(wrapper)`, which runs its block synchronously and only once for that wrapper. The block returns the wrapper, because a `remember` that yields `Unit` is flagged by Compose lint. The other two calls go into the effect in their present order.

There is a second gap when the wrapper changes without the screen leaving the composition. `collectAsState` restarts collection for a new flow, but it keeps its `State` object and the value in it. The new component's screen therefore shows the previous component's model until the first emission, and `initialModel()` is ignored. Wrapping the content in `key(wrapper)` discards the remembered state along with the old wrapper. To do this without indenting the whole body, I split the function: the public composable resolves the wrapper, and a private one holds everything that belongs to it. The public signature stays as it is.

Take wrapper A composed three times with the same `feedback`. Under the present lines that gives three `started()` calls, three `onComponentStarted(A)` calls and three `onSingleEvent` calls with the same lambda. Under the new lines each happens once. Now let the route switch from A to B: at present `state` still holds A's last model on the first pass with B, whereas with the key it holds `initialModel()`, and B is started and reported once.

The timing shifts slightly. `onComponentStarted` and the handler registration now happen just after the first composition, so an event emitted between `started()` and the effect has a somewhat longer wait for a handler. The handler is already registered after `started()` today, so the wrapper probably buffers such events, but this is worth checking. Leaving the screen and coming back runs the setup again, as it should. I use `LaunchedEffect` over `DisposableEffect` because these lines use no call that detaches a handler, so there is nothing to put in `onDispose`.

A test should recompose the screen several times with one wrapper and assert a single start, a single callback and a single registration. It should then replace `feedback` and check that an event reaches only the new callback. A last case should swap the wrapper and assert that the first state is the initial model. The file's opening comment also has to say that the setup runs once per wrapper shown, and the public function should document when its callbacks are called.

@@ -1,15 +1,20 @@
 /*
  * Shows the onboarding fertility settings screen only when the route is the fertility walkthrough
- * route with a component wrapper. The wrapper is started, handed to the caller, and given the
- * single-event handler. Its model stream then drives the screen, and every user action goes back
+ * route with a component wrapper. Each time a wrapper comes on screen it is started, handed to the
+ * caller and given the single-event handler once, not on every recomposition. Its model stream
+ * then drives the screen, and every user action goes back
  * to it as an intent.
  */
 package com.norleria.ui.onboarding.status.fertility
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 
 import com.norleria.business.toKotlinxLocalDateTime
@@ -23,6 +28,10 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 
+/**
+ * Calls [onComponentStarted] once each time a wrapper comes on screen, after its first composition.
+ * [feedback] may change between recompositions: every event goes to the latest one.
+ */
 @Composable
 fun FertilitySettingsWalkthrough(
     route: Route?,
@@ -34,11 +43,28 @@
         ?.componentWrapper
         ?: return
 
-    // These calls sit outside any effect, so they run again on each recomposition.
-    wrapper.started()
-    onComponentStarted(wrapper)
-    // The remember call keeps one lambda instance until feedback changes.
-    wrapper.onSingleEvent(remember(feedback) { { action: SingleEventAction -> feedback(action) } })
+    // Another wrapper gets fresh state, so the previous wrapper's model is never shown for it.
+    key(wrapper) {
+        FertilitySettingsWalkthroughContent(wrapper, onComponentStarted, feedback)
+    }
+}
+
+@Composable
+private fun FertilitySettingsWalkthroughContent(
+    wrapper: FertilitySettingsWalkthroughWrapper,
+    onComponentStarted: (FertilitySettingsWalkthroughWrapper) -> Unit,
+    feedback: (SingleEventAction) -> Unit,
+) {
+    // Not in the effect below: the wrapper has to be started before its models are read here.
+    remember(wrapper) { wrapper.also { it.started() } }
+
+    // The effect runs once per wrapper, but always calls the latest callbacks.
+    val currentOnComponentStarted by rememberUpdatedState(onComponentStarted)
+    val currentFeedback by rememberUpdatedState(feedback)
+    LaunchedEffect(wrapper) {
+        currentOnComponentStarted(wrapper)
+        wrapper.onSingleEvent { action: SingleEventAction -> currentFeedback(action) }
+    }
     // The system back button sends the same Back intent as the screen's own back callback.
     BackHandler { wrapper.dispatch(Intent.Back) }
 
